Discover and catalog tasks read the policy options in inconsistent, brittle ways. The timeout is accepted only as a string, so a numeric timeout makes the task fail with a cast error. Flags must be real booleans, so "false" sent as text breaks the task. An empty diffSize string is a parse error, and a policy with no option map at all fails with a NullPointerException. Each task type should accept options the same way: numbers or numeric strings, booleans or their text forms, blanks treated as absent. Bad values should fail with an error that names the option.

Today beforeExecution pulls each option straight out of the policy's "option" map and casts it to whatever type the branch expects. In the discover branch the timeout is read with (String)policyOptions.get("timeout") and then Long.valueOf, and skipUnsupportedVolume and skipRootVolume are plain (Boolean) casts. The catalog branch repeats the timeout handling under a comment that simply says it should be a string. createNewSnapshot and catalogAllSnapshots are cast to Boolean behind a null-defaulting ternary. diffSize and fileApiMaxThreads go through toString and Double.parseDouble, and the three list options are unchecked casts to List<String>.

The result is that the same logical kind of value is handled three different ways depending on which option it is. The integer options are the only ones that tolerate both a JSON number and a numeric string. The timeout is also a number, yet it tolerates only the string form. The flags tolerate only true booleans. Nothing treats an empty string as "not set", and nothing copes with a policy that has no "option" entry. In the discover branch that last case throws a NullPointerException at policyOptions.entrySet(). In the catalog branch it throws at the first policyOptions.get. When a value does have the wrong type, the error is a bare ClassCastException or NumberFormatException that does not say which option was at fault.

Take a discover task whose options are {"timeout": 3600, "skipRootVolume": "true"}. The timeout arrives as an Integer, so the (String) cast throws ClassCastException and the task never gets as far as setting NETAPP_TASK_INFO. Now take a catalog task with {"diffSize": "", "createNewSnapshot": "false"}. Double.parseDouble("") throws NumberFormatException. Even with a valid diffSize, the (Boolean) cast of "false" would throw next. Both are plausible shapes for data coming from a form or another client, and neither carries any real ambiguity about what the user meant.

I want one small set of readers, one per value kind, that both branches call. All of them share the same rule for absence: null, or a string that is empty or only whitespace, means the option is not set, and the reader hands back the caller's default or null. A value that cannot be understood raises an IllegalArgumentException whose message names the option and shows the value, with the parse exception kept as the cause where there is one.

The whole-number reader for the timeout accepts any Number through longValue(), and a String through Long.valueOf after trimming. It returns null when absent, so the existing "if(timeout !=null)" guard keeps working unchanged in both branches. The integer reader for diffSize and fileApiMaxThreads must keep the present truncation semantics exactly. For a Number I take doubleValue() and cast to int, rather than calling intValue(). For anything else I call Double.parseDouble on the trimmed string form, as the current code does via toString. So 12.7 and "12.7" still give 12, and large values saturate the same way as before. The diffSize clamp on the following line stays where it is. fileApiMaxThreads stays unclamped, which the surrounding comment already says.

The boolean reader accepts a Boolean, or a string that is "true" or "false" ignoring case and surrounding whitespace. Anything else is an error. It has a second form taking a primitive default, which covers createNewSnapshot (true) and catalogAllSnapshots (false). The nullable form covers the two discover flags, where an absent value must leave NetappTaskInfo's own default untouched.

The string reader is used for traversalMethod with "automatic" as the default. It returns a present string as it is, without trimming, so a value that works today is passed on unchanged. A blank value now falls back to "automatic", where today it would be passed through as an empty string. A non-string value is rejected by name instead of failing a cast.

For the three list options, the reader returns null when absent. That matters because altCifsPath is documented as possibly null and is passed on as it is, and the exclusion lists are set even when null today. A List is copied entry by entry into a fresh ArrayList<String>, using each entry's string form and keeping null entries as null, so an ordinary list of strings comes out with the same values in the same order. A single string becomes a one-entry list, which is the natural reading of an exclusion or path given without brackets. I build that as a mutable ArrayList, not an immutable singleton, in case something downstream appends to it.

The option map itself gets its own reader. When the policy has no "option" entry it returns an empty map, so every option takes its default and the discover branch's debug loop simply logs nothing. When the entry is present but is not a Map, it fails with a clear message instead of a cast error. I deliberately do not guard against the policy spec itself being null. That is a different failure, the resolve branch would hit it too, and it is outside what this change is about.

I considered splitting the discover and catalog branches into separate preparation methods while I am in there. But the sequencing of the catalog branch matters for what the user sees in the job log. diffSize and the two snapshot flags are read before the START_POLICY_TASK message, and the timeout and lists after it. Rewriting each read in place keeps that ordering exactly and keeps the change focused on how values are interpreted, not on where. Putting the readers in the existing branches also keeps resolve and maintenance completely untouched. I also considered simply swapping the (String) casts for toString() calls. That would fix the numeric timeout but not the flags, the blank values or the missing map, and it would still give unnamed errors.

The readers need no instance state, so they are private static methods placed just before analyzePolicy. They need java.util.ArrayList and java.util.Collections, and both imports get added. The header comment of the file gains a sentence describing the lenient reading, and the inline comments that described the old string-only timeout and the cast failures are rewritten to match the new behaviour.

Under the new code the first example, {"timeout": 3600, "skipRootVolume": "true"}, gives a timeout of 3600L and skipRootVolume true. skipUnsupportedVolume is left at NetappTaskInfo's own default, and traversalMethod becomes "automatic". The second example, {"diffSize": "", "createNewSnapshot": "false"}, gives diffSize 0, createSnapshot false, catalogSnapshots false and fileApiMaxThreads 0. A value like {"timeout": "soon"} still fails, but now with an IllegalArgumentException whose message names the option timeout and shows "soon". Since NumberFormatException is itself an IllegalArgumentException, any caller that caught the old parse failures still catches the new ones. Callers that caught ClassCastException specifically would no longer see it, which is the intended difference.

A test should build a TaskContext whose policy snapshot carries each shape and check the stored NetappTaskInfo. The shapes to cover are numeric and string timeouts, boolean and textual flags, blank strings for every kind, a missing option map, a single-string exclusion, and a list with a null entry. It should pin that 12.7 and "12.7" both give a diffSize of 12 and that -5 still clamps to 0. It should confirm that a negative fileApiMaxThreads passes through, and that a present but malformed value produces an error naming the option. The existing all-string policies must yield exactly the same NetappTaskInfo as today.

@@ -6,6 +6,9 @@
  * groups the policy's sources by NetApp node through REST lookups and saves the result as the
  * persistent job-session property "SPECS_BY_NODE_ID", which discover tasks later read by their
  * "NODE_ID" parameter. afterExecution and stop rely on the state that beforeExecution sets.
+ * Discover and catalog tasks read policy options the same way: numbers may arrive as numbers or
+ * numeric strings, flags as booleans or "true"/"false", blank values count as absent, and a value
+ * of the wrong kind fails the task with an error naming the option.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp.file;
 
@@ -32,6 +35,8 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.exception.UnsupportedException;
 import com.melrotra.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,46 +145,42 @@
 			// session, which is a NetAppProviderNode id; otherwise the info gets a null policy
 			// spec.
 			netappTaskInfo.setPolicySpec(nodePolicySpecs.get(taskContext.getParameters().getParameter("NODE_ID")));
-			Map<String, Object> policyOptions = (Map<String, Object>) policySpec.get("option");
+			Map<String, Object> policyOptions = readPolicyOptions(policySpec);
 			for(Map.Entry<String, Object> entry:policyOptions.entrySet()) logger.debug("POLICY OPTION:"+entry.getKey()+"/"+entry.getValue());
-			String timeoutValue = (String)policyOptions.get("timeout");
-			// The timeout arrives as a string, so "3600" becomes 3600L; a non-numeric string
-			// throws NumberFormatException.
-			Long timeout = timeoutValue == null ? null : Long.valueOf(timeoutValue);
+			// "3600" and 3600 both become 3600L; a blank value counts as absent and a
+			// non-numeric one fails with an error naming the option.
+			Long timeout = readLongOption(policyOptions, "timeout");
 			if(timeout !=null){
 				netappTaskInfo.setTimeout(timeout);
 			}
-			// An absent flag leaves NetappTaskInfo's own default in place; a present non-Boolean
-			// value fails the cast.
-			Boolean skipUnsupportedVol = (Boolean) policyOptions.get("skipUnsupportedVolume");
+			// An absent flag leaves NetappTaskInfo's own default in place; booleans and the
+			// strings "true"/"false" are accepted, anything else fails naming the option.
+			Boolean skipUnsupportedVol = readBooleanOption(policyOptions, "skipUnsupportedVolume");
 			if(skipUnsupportedVol !=null){
 				netappTaskInfo.setSkipUnsupportedVolume(skipUnsupportedVol);
 			}
-			Boolean skipRootVolume = (Boolean) policyOptions.get("skipRootVolume");
+			Boolean skipRootVolume = readBooleanOption(policyOptions, "skipRootVolume");
 			if(skipRootVolume !=null){
 				netappTaskInfo.setSkipRootVolume(skipRootVolume);
 			}
-			String traversalMethod = (String)policyOptions.get("traversalMethod");
-			if(traversalMethod == null) {
-				traversalMethod = "automatic";
-			}
+			String traversalMethod = readStringOption(policyOptions, "traversalMethod", "automatic");
 			logger.info(" Traversal Method "+traversalMethod);
 			netappTaskInfo.setTraversalMethod(traversalMethod);
 			netappTaskInfo.setTaskId(taskContext.getTaskId());
 		}else if(taskType.equalsIgnoreCase("NETAPPFILE_CATALOG_TASK")){//catalog
 
-			Map<String, Object> policyOptions = (Map<String, Object>) policySpec.get("option");		  
-			// Parsing through Double accepts both "12.7" and 12.7 and truncates either to 12; the
-			// next line turns negatives such as -5 into 0.
-			Integer diffSize = (policyOptions.get("diffSize") == null)?0:(int)Double.parseDouble(policyOptions.get("diffSize").toString());
+			Map<String, Object> policyOptions = readPolicyOptions(policySpec);
+			// Numbers and numeric strings are both accepted: "12.7" and 12.7 truncate to 12, a
+			// blank value gives 0, and the next line turns negatives such as -5 into 0.
+			Integer diffSize = readIntegerOption(policyOptions, "diffSize", 0);
 			diffSize = diffSize>0?diffSize:0;
 			// When absent, createNewSnapshot defaults to true and catalogAllSnapshots to false.
-			Boolean createSnapshot = (Boolean) ((policyOptions.get("createNewSnapshot") == null)?true:policyOptions.get("createNewSnapshot")); //default value is true  
-			Boolean catalogSnapshots = (Boolean) ((policyOptions.get("catalogAllSnapshots") == null)?false:policyOptions.get("catalogAllSnapshots"));
+			Boolean createSnapshot = readBooleanOption(policyOptions, "createNewSnapshot", true); //default value is true
+			Boolean catalogSnapshots = readBooleanOption(policyOptions, "catalogAllSnapshots", false);
 			netappTaskInfo.setCatalogSnapshots(catalogSnapshots);
 			// Defaults to 0 like diffSize but, unlike it, is not clamped, so a negative value
 			// passes through.
-			Integer fileApiMaxThreads = (policyOptions.get("fileApiMaxThreads") == null)?0:(int)Double.parseDouble(policyOptions.get("fileApiMaxThreads").toString());
+			Integer fileApiMaxThreads = readIntegerOption(policyOptions, "fileApiMaxThreads", 0);
 
 			String vserverName = (String)taskContext.getParameters().getParameter("VSERVER_NAME");
 			String nodeName = (String)taskContext.getParameters().getParameter("NODE_NAME");
@@ -194,12 +195,12 @@
 			// The properties map is attached empty and nothing in this method adds to it.
 			result.setProperties(properties);
 
-			List<String> baseSnapshotExclusion = (List<String>) policyOptions.get("baseSnapshotExclusion");
-			List<String> incrSnapshotExclusion = (List<String>) policyOptions.get("catalogAllSnapshotsExclusion");
-
-			// This should be a string
-			String timeoutValue = (String)policyOptions.get("timeout");
-			Long timeout = timeoutValue == null ? null : Long.valueOf(timeoutValue);
+			// A single string counts as a one-entry list; absent lists stay null.
+			List<String> baseSnapshotExclusion = readStringListOption(policyOptions, "baseSnapshotExclusion");
+			List<String> incrSnapshotExclusion = readStringListOption(policyOptions, "catalogAllSnapshotsExclusion");
+
+			// Accepted as a number or a numeric string, as for discover tasks.
+			Long timeout = readLongOption(policyOptions, "timeout");
 			if(timeout !=null){
 				netappTaskInfo.setTimeout(timeout);
 			}
@@ -214,12 +215,9 @@
 			netappTaskInfo.setCreateSnapshot(createSnapshot);
 			netappTaskInfo.setVserverName((String)taskContext.getParameters().getParameter("VSERVER_NAME"));
 
-			String traversalMethod = (String)policyOptions.get("traversalMethod");
-			if(traversalMethod == null) {
-				traversalMethod = "automatic";
-			}
-			// May be null when the policy has no alternate CIFS paths; it is passed on as is.
-			List<String> altCIFSPath = (List<String>)policyOptions.get("altCifsPath");
+			String traversalMethod = readStringOption(policyOptions, "traversalMethod", "automatic");
+			// Null when the policy has no alternate CIFS paths; it is passed on as is.
+			List<String> altCIFSPath = readStringListOption(policyOptions, "altCifsPath");
 
 
 			netappTaskInfo.setAltCifsPath(altCIFSPath);
@@ -307,6 +305,118 @@
 
 	@Override
 	public void customAction(String actionName, Map<String, Object> params) {
+	}
+
+	/**
+	 * Returns the policy's "option" map, or an empty map when the policy has none, so that every
+	 * option then takes its default.
+	 */
+	private static Map<String, Object> readPolicyOptions(Map<String, Object> policySpec){
+		Object options = policySpec.get("option");
+		if(options == null){
+			return Collections.<String, Object>emptyMap();
+		}
+		if(!(options instanceof Map)){
+			throw new IllegalArgumentException("Invalid policy options: expected a map but found "+options.getClass().getSimpleName());
+		}
+		return (Map<String, Object>) options;
+	}
+
+	/**
+	 * Null and strings that are empty or only whitespace count as an absent option.
+	 */
+	private static boolean isAbsentOption(Object value){
+		return value == null || (value instanceof String && ((String)value).trim().isEmpty());
+	}
+
+	private static IllegalArgumentException invalidOption(String name, Object value, Throwable cause){
+		return new IllegalArgumentException("Invalid value for policy option '"+name+"': "+value, cause);
+	}
+
+	/**
+	 * Reads a whole-number option given as a number or a numeric string; "3600" and 3600 both
+	 * give 3600L. Returns null when the option is absent.
+	 */
+	private static Long readLongOption(Map<String, Object> options, String name){
+		Object value = options.get(name);
+		if(isAbsentOption(value)) return null;
+		if(value instanceof Number) return ((Number)value).longValue();
+		if(value instanceof String){
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e){
+				throw invalidOption(name, value, e);
+			}
+		}
+		throw invalidOption(name, value, null);
+	}
+
+	/**
+	 * Reads an integer option given as a number or a numeric string. Going through double keeps
+	 * "12.7" and 12.7 both truncating to 12. Returns defaultValue when the option is absent.
+	 */
+	private static Integer readIntegerOption(Map<String, Object> options, String name, int defaultValue){
+		Object value = options.get(name);
+		if(isAbsentOption(value)) return defaultValue;
+		try {
+			double number = (value instanceof Number) ? ((Number)value).doubleValue() : Double.parseDouble(value.toString().trim());
+			return (int)number;
+		} catch (NumberFormatException e){
+			throw invalidOption(name, value, e);
+		}
+	}
+
+	/**
+	 * Reads a flag given as a boolean or as "true"/"false" in any case. Returns null when the
+	 * option is absent.
+	 */
+	private static Boolean readBooleanOption(Map<String, Object> options, String name){
+		Object value = options.get(name);
+		if(isAbsentOption(value)) return null;
+		if(value instanceof Boolean) return (Boolean)value;
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		throw invalidOption(name, value, null);
+	}
+
+	private static Boolean readBooleanOption(Map<String, Object> options, String name, boolean defaultValue){
+		Boolean value = readBooleanOption(options, name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a string option as given. Returns defaultValue when the option is absent.
+	 */
+	private static String readStringOption(Map<String, Object> options, String name, String defaultValue){
+		Object value = options.get(name);
+		if(isAbsentOption(value)) return defaultValue;
+		if(value instanceof String) return (String)value;
+		throw invalidOption(name, value, null);
+	}
+
+	/**
+	 * Reads a list of strings. A single string gives a one-entry list; list entries keep their
+	 * order and are taken in their string form, with null entries kept as null. Returns null when
+	 * the option is absent.
+	 */
+	private static List<String> readStringListOption(Map<String, Object> options, String name){
+		Object value = options.get(name);
+		if(isAbsentOption(value)) return null;
+		List<String> entries = new ArrayList<String>();
+		if(value instanceof String){
+			entries.add((String)value);
+			return entries;
+		}
+		if(value instanceof List){
+			for(Object entry:(List<?>)value){
+				entries.add(entry == null ? null : entry.toString());
+			}
+			return entries;
+		}
+		throw invalidOption(name, value, null);
 	}
 
 	/**
